The clock check in this activity picks its message from different clock readings. The first test compares one reading against the start time, and the second test compares a fresh reading. As a result, a run where time actually stood still can be reported as moving forward, and a run where time moved can be reported as standing still. The same check is also copied twice, the wrapped-error thrower four times, and the hello, empty-loop and date helpers more than once. The message should come from one consistent pair of readings. Each helper's behaviour should live in one place so the copies cannot drift apart.

Today `checkTimeOrder` stores one reading of `System.currentTimeMillis()` in `t` and then calls the clock again inside each condition. The `if` compares a second reading against `t`. The `else if` compares a third reading against `t`. The branches therefore never agree on what "now" is. The doc comment above the method even describes this: up to three reads, with the first message depending on the second read and the second message on the third.

Two concrete inputs show why this is wrong. Say `t` is 10, the second read is 10 and the third read is 11. The first test, 10 < 10, is false. The second test, 11 == 10, is also false. So the method prints "Ok, time still moving forward", even though the only reading that was checked against `t` in the first condition showed no change. Now say the second read is 11 and the third is 10, because the wall clock was set back between calls. The first test, 11 < 10, is false, and the second, 10 == 10, is true, so it prints "Time stood still!". The clock in fact moved forward and then back. In both cases the message describes no single pair of readings.

`checkTimeSequence` has the same body with `prev` instead of `t`, so it has the same flaw. Fixing only one of them would leave two methods that look like twins but behave differently. That is the other half of the problem. The class carries four identical bodies that wrap an `Exception("Failed")` in a `RuntimeException`, two `printHello` methods, three empty loops and two `Date` factories, each maintained as its own copy. The comments already say these copies share a body, but nothing enforces it.

The fix I want is to take exactly two readings, `t` and `now`, and choose the message from that one pair. I'll move the choice into a small static method that takes the earlier and later reading and returns the message text. `checkTimeOrder` then prints what that method returns. Keeping the decision separate from the clock makes it a pure function of two longs, which is what a test needs. No test can control `System.currentTimeMillis()`, but it can call the decision with any pair of values.

I considered keeping the three-way `if`/`else if`/`else` chain in place and just hoisting one `now` read above it. That fixes the bug, but it leaves the decision tangled with printing and with the clock, and `checkTimeSequence` would still need its own copy. Pulling the decision out lets both methods share it. Simplest of all, `checkTimeSequence` can just call `checkTimeOrder`, since there is nothing different about it.

I also thought about switching to `System.nanoTime()`. It is monotonic and would make the "time travelling" branch unreachable. That branch exists precisely to report the wall clock going backwards, which `currentTimeMillis` can do when the system time is adjusted. So I keep `currentTimeMillis`, and I note in the helper's comment that a later reading below the earlier one means the clock was set back.

With the new lines, the earlier examples come out consistently. With `t` = 10 and `now` = 10, `later == earlier` holds and the method prints "Time stood still!". With `t` = 10 and `now` = 11, neither `later < earlier` nor `later == earlier` holds, so it prints "Ok, time still moving forward". With `t` = 10 and `now` = 9 it prints "Time travelling, woo hoo!". The three message strings stay character for character the same, so anything that reads standard output sees the same texts. Each one is now just tied to a coherent pair of readings.

For the wrapped error, `throwWrappedError` keeps its try/catch body as the single implementation. `raiseWrappedError`, `failWithWrapped` and `rethrowWrapped` become one-line calls to it. What a caller catches is unchanged: a `RuntimeException` whose cause is an `Exception` with message "Failed". The only observable difference is one extra frame in the stack trace, for `throwWrappedError` above the delegating method. I don't think anything reasonable depends on that. The comment above `throwWrappedError` currently says the other three "share this body". I'll reword it to say they delegate here, so it stays true.

`printHelloTwo` becomes a call to `printHelloOne(args)`. Both are public static and keep their signatures, so any external caller still compiles and still gets "Hello" on standard output. The shared comment that neither variant reads `args` stays accurate, because `printHelloOne` ignores what it is passed. I'll add that the second variant forwards to the first.

`runEmptyLoopAlt` and `runEmptyLoopThird` call `runEmptyLoop`, and `getCurrentDateAlt` calls `getCurrentDate`. The date helper still creates a new `Date` on each call, so the promise that every call yields a distinct object holds for both names. The comment on `runEmptyLoop` says the Alt and Third variants are the same; I'll change it to say they delegate to it. I'll also note on `getCurrentDate` that the Alt variant returns through it.

The lifecycle methods stay exactly as they are. `onCreate` still calls super before setting the layout. `onNewIntent` still hands the intent to `PushAutoTrackHelper` after the framework, with its annotation intact. None of the methods I touch are called from elsewhere as far as I know, and every name is preserved anyway. No package-visible or public signature changes, so nothing that calls these today breaks.

The edge cases sit at the boundaries of the comparison. Equal readings must give the still message, a strictly lower later reading the travelling message, and a strictly higher one the forward message. Because the helper takes plain longs, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow. The helper only compares and never subtracts.

A test should pin the helper with three pairs: (10, 9) returns "Time travelling, woo hoo!", (10, 10) returns "Time stood still!" and (10, 11) returns "Ok, time still moving forward". Each delegating thrower should raise a `RuntimeException` whose cause is an `Exception` with message "Failed". Two calls to `getCurrentDateAlt` should return different objects.

@@ -19,20 +19,29 @@
 
 public class Lnfkocb28Activity extends Activity {
     /**
-     * The clock is read up to three times: once into t, then once per condition. If the second
-     * read is below t the first message prints, and if the third equals t the second one does. For
-     * example, t = 10, reads 11 and 11 give the forward message.
+     * The clock is read twice: once into t and once into now, and the message is chosen from
+     * that single pair of readings. For example, t = 10 and now = 10 give the still message,
+     * while t = 10 and now = 11 give the forward message. checkTimeSequence delegates here.
      */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, now));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other. A later reading below the
+     * earlier one means the wall clock was set back between them.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
      * Always ends in a RuntimeException whose cause is the thrown Exception; raiseWrappedError,
-     * failWithWrapped and rethrowWrapped share this body.
+     * failWithWrapped and rethrowWrapped delegate here.
      */
     void throwWrappedError() {
         try {
@@ -43,26 +52,15 @@
     }
 
     void checkTimeSequence() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
@@ -76,33 +74,31 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
-     * Neither printHello variant reads args; each writes Hello to standard output.
+     * Neither printHello variant reads args; each writes Hello to standard output, the second by
+     * forwarding to the first.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
-     * Returns a new Date at call time, so every call yields a distinct object.
+     * Returns a new Date at call time, so every call yields a distinct object; getCurrentDateAlt
+     * returns through this method.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Loops ten times with an empty body; the Alt and Third variants are the same.
+     * Loops ten times with an empty body; the Alt and Third variants delegate here.
      */
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -121,16 +117,14 @@
     }
 
     void runEmptyLoopAlt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date getCurrentDateAlt() {
-        return new Date();
+        return getCurrentDate();
     }
 }
